Pulling down to refresh, or calling refresh() from code, while the next page is still loading can corrupt the list. An answer carries no page, so whatever arrives first after a refresh is taken as page 1. A late next-page answer then wipes the fresh first page or is mixed into it, and the paging position goes wrong. Callers should be able to say which page an answer belongs to. Answers for a page that is no longer wanted, or one already appended, must be ignored, and the rows and spinners left alone. Existing callers must keep working unchanged.

Today `onFinishRequest(hasNew, hasNext, list)` does not know which request it answers. It sets `mLoading` to false and `mCurrentPage = mRequestingPage`. If that is 1 it clears the adapter, then appends the rows. `mRequestingPage` is whatever `refresh()` or `loadNextPage()` wrote last. That is only right while a single request is outstanding.

The doc of `refresh()` says it does not wait for a running request, and nothing in the code stops one. `loadNextPage()` refuses to start while `mLoading` is set, but `refresh()` ignores that flag. It sets `mRequestingPage = 1` and sends page 1 even when page N is on the way. This happens on a pull-down during an automatic load, since `ShopListActivity` turns on auto loading at the last row. It also happens when a screen calls `refresh()` itself. From then on two answers are outstanding and the helper cannot tell them apart.

Take an example. The list shows pages 1 and 2 and page 3 is loading, so `mCurrentPage` is 2, `mRequestingPage` is 3 and `mLoading` is true. The user pulls down, so `mRequestingPage` becomes 1.

If the page-1 answer comes first, it correctly replaces the rows and sets `mCurrentPage` to 1. Then the page-3 answer arrives. `mRequestingPage` is still 1, so it also counts as page 1. The adapter is cleared again and filled with page 3's rows, and `mHasNext` takes page 3's flag. The user sees the third page as if it were the top of the list.

If the page-3 answer comes first, it is taken as page 1, and several things go wrong at once. The rows are replaced by page 3's rows. `mLoading` drops to false and the pull-down spinner stops early. The mode is reset from page 3's `hasNext`. While the real page 1 is still on the way, reaching the last row can call `loadNextPage()`, which sets `mRequestingPage` to 2. The page-1 answer would then be appended as page 2.

The root cause is that the answer does not say what it answers. The clean way out is to let the caller pass back the page it was given in `sendRequest(page)`. Every subclass already receives that number, so handing it back costs a caller one argument.

I add an overload `onFinishRequest(int page, boolean hasNew, boolean hasNext, ArrayList<?> list)`. The existing three-argument method stays, because current screens call it and their behaviour must not change. It delegates to a private `applyAnswer` with `mRequestingPage` as the page, which is exactly what it does now. Its doc now states the weakness plainly and points to the page-aware form.

I considered other fixes. One is to make `refresh()` wait: remember that a refresh is pending and send page 1 only when the running answer arrives. That contradicts the documented promise of `refresh()`. It also means a request whose answer never comes, for a caller without an error path, would block refreshing forever, where today refresh always goes out. Another is to count outstanding answers and drop the first one after a refresh. That assumes answers arrive in the order they were sent, which nothing guarantees. Changing `sendRequest` to carry a token would break every anonymous subclass. The page number is already in the callers' hands, so it is the cheapest reliable key.

The rule in the new overload is to drop an answer when `page != mRequestingPage`. It is also dropped when `page > 1 && !mLoading`, because then that later page was already appended and a second copy would duplicate rows. That can happen when a next page from before a refresh and a fresh request for the same page are both outstanding: the first to arrive is used and the second ignored. A repeated page-1 answer is still accepted even after loading finished. That keeps the promise that a page-1 answer replaces the rows, and replacing is harmless since it never duplicates.

A dropped answer must leave everything as it is. `mLoading` stays true so the running refresh still blocks `loadNextPage()`. `onRefreshComplete()` is not called, so the pull-down spinner keeps turning until the real page 1 arrives. The mode is not recomputed from a stale `hasNext`. The overload returns whether the answer was used, so a caller can skip its own follow-up work for a dropped answer.

Replaying the example with the page passed back: page 1 arrives with its rows and is applied, and `mCurrentPage` becomes 1. Then `onFinishRequest(3, …)` comes in while `mRequestingPage` is 1. It returns false and the list keeps page 1's rows.

In the other order, `onFinishRequest(3, …)` arrives first and is dropped. `mLoading` stays true, no automatic load can sneak in, and the spinner runs on. The page-1 answer then matches `mRequestingPage` and replaces the rows.

One edge case: page 1 is accepted, automatic loading sends page 2, and then the answer of an older second refresh arrives for page 1. It is dropped because `mRequestingPage` is 2. The list keeps a page 1 that is just as fresh, and the page-2 answer still appends correctly.

The comments have to follow. The class usage note now asks callers to hand the page back. The field doc of `mRequestingPage` says that page-aware answers are accepted only for this page. The `refresh()` doc explains that a later page still running is dropped when the page is passed. The old method's doc no longer claims it handles everything, and the body that used to be `onFinishRequest` moves into `applyAnswer` with `mCurrentPage = page`.

Nothing the existing screens call changes. `BonusDetailActivity` and `ShopListActivity` keep calling the three-argument form and get today's behaviour. They can adopt the page-aware form later, since their `sendRequest(page)` implementations already hold the page.

A test should pin down three things. A page-3 answer arriving after a refresh is dropped in both arrival orders, with the rows, `mLoading` and the spinner unchanged. A second answer for an already appended page 2 adds no rows. A repeated page-1 answer still replaces the rows.

@@ -20,7 +20,8 @@
 /**
  * 分页列表助手：包在一个 PullToRefreshListView 外面，记录当前页、是否有下一页、是否正在加载，
  * 下拉刷新第 1 页，上拉（或滑到底）加载下一页，并在列表为空时显示提示。
- * 用法：匿名子类实现 sendRequest(page) 发请求，请求返回后调用 onFinishRequest。
+ * 用法：匿名子类实现 sendRequest(page) 发请求，请求返回后调用 onFinishRequest，最好把 page 一起传回，
+ * 这样已经过时的应答（比如下拉刷新时还没回来的下一页）会被丢掉，不会冲掉新数据。
  */
 public abstract class PagingHelper {
 
@@ -33,7 +34,7 @@
 
 	/** 已加载到的页，0 表示还没有数据 */
 	private int mCurrentPage = 0;
-	/** 正在请求的页 */
+	/** 正在请求的页；带页码的应答只接受这一页 */
 	private int mRequestingPage = 1;
 	private boolean mHasNext = false;
 	private boolean mLoading = false;
@@ -105,7 +106,9 @@
 
 	/**
 	 * Loads page 1 again. It does not wait for a request still running: a page-1 answer always
-	 * replaces the rows.
+	 * replaces the rows. When answers are handed back with their page, an answer for a later page
+	 * that was still on the way when the refresh started is dropped instead of being taken for
+	 * page 1.
 	 */
 	public void refresh() {
 		mLoading = true;
@@ -128,15 +131,47 @@
 	}
 
 	/**
-	 * Call with the answer to sendRequest. Page 1 replaces the rows, later pages are appended.
+	 * Call with the answer to sendRequest when the page it answers is not at hand. The answer is
+	 * taken for the page asked last, so after a refresh an answer still running for a later page is
+	 * mistaken for page 1; pass the page with onFinishRequest(int, boolean, boolean, ArrayList)
+	 * instead whenever it is known. Page 1 replaces the rows, later pages are appended.
 	 *
 	 * @param hasNew whether pulling down to refresh is offered (when the helper allows it)
 	 * @param hasNext whether the server has another page
 	 * @param list the rows of this page; null counts as none
 	 */
 	public void onFinishRequest(boolean hasNew, boolean hasNext, ArrayList<?> list) {
+		applyAnswer(mRequestingPage, hasNew, hasNext, list);
+	}
+
+	/**
+	 * Call with the answer to sendRequest(page), giving the same page. Page 1 replaces the rows,
+	 * later pages are appended. An answer is dropped when it is not for the page asked last (for
+	 * example a next page still on the way when a refresh started), and when it answers a later
+	 * page that was already appended; a dropped answer leaves the rows, the loading state, the
+	 * refresh spinner and the pull mode as they are. A repeated page-1 answer still replaces the
+	 * rows.
+	 *
+	 * @param page the page that was handed to sendRequest
+	 * @param hasNew whether pulling down to refresh is offered (when the helper allows it)
+	 * @param hasNext whether the server has another page
+	 * @param list the rows of this page; null counts as none
+	 * @return whether the answer was used
+	 */
+	public boolean onFinishRequest(int page, boolean hasNew, boolean hasNext, ArrayList<?> list) {
+		if (page != mRequestingPage || (page > 1 && !mLoading)) {
+			return false;
+		}
+		applyAnswer(page, hasNew, hasNext, list);
+		return true;
+	}
+
+	/**
+	 * Takes an answer for the given page: page 1 replaces the rows, later pages are appended.
+	 */
+	private void applyAnswer(int page, boolean hasNew, boolean hasNext, ArrayList<?> list) {
 		mLoading = false;
-		mCurrentPage = mRequestingPage;
+		mCurrentPage = page;
 		mHasNext = hasNext;
 
 		ListAdapter adapter = getAdapter();
